When push messages arrive in a burst while the drive-mode banner is already up, some of them are never shown. Once three or more are waiting inside the two-second pacing window, nothing new is scheduled. The extra messages sit in the queue after the banner hides, then get counted into an unrelated summary the next time something arrives. Every queued message should surface, either on its own two-second slot or folded into the count summary. Nothing should be left behind. Timing for one or two waiting messages, the five-second auto-dismiss, and the public methods should stay as they are.

Today addMessageToQueue decides everything at the moment a message arrives. It looks at the queue size after the add and at how long ago the last show ran. From those two values it posts a fixed set of runnables. While the banner is showing and the last show was less than TWO_SECONDS ago, a count of 1 posts one single show at TWO_SECONDS - delta. A count of 2 posts two single shows, at TWO_SECONDS - delta and at FOUR_SECONDS - delta. Any larger count posts nothing, and the comment next to that branch says so: "any earlier posts remain".

That last branch is the cause of the problem. The earlier posts were made when the count was 2, so there are exactly two single shows pending. Each one takes the head of the queue, so a third message that arrived later is never consumed. showSingleMessage does not look at the queue after removing its head. It only schedules a dismiss five seconds out. The third message stays in mMessagesQueue after the banner slides away.

Here is a concrete run. The first message arrives while the banner is hidden and is shown at t0. A second arrives at t0+200 ms: count 1, delta 200, so a single show is posted for t0+2000. A third at t0+400: count 2, so the callbacks are reset and singles are posted for t0+2000 and t0+4000. A fourth at t0+600: count 3, so nothing is posted. The second and third messages appear at t0+2000 and t0+4000, and the dismiss runs at t0+9000. The fourth is still queued. If a fifth message arrives later while the banner is hidden, the count is 2, so showMultipleMessages reports two messages and quietly clears the stale one.

Patching the count-3 branch alone would not be enough. The arrival-time design has no way to react to a queue that grows after the posts are made. So I want to rework the scheduling around one idea: at most one show step is pending at a time, and it is recomputed from the current queue. A single new private method, scheduleNextShow, does that decision. addMessageToQueue keeps its null check and its drop-while-summary check, appends the message, and calls it. showSingleMessage calls it again after removing the head. Messages that are still waiting then get the next slot without depending on a future arrival.

The decision in scheduleNextShow mirrors the existing rules wherever they already work. If the banner is hidden, the step runs at once: single for one message, summary for two or more. The same holds when the banner is showing and the last show was two or more seconds ago. The old code had separate branches for two to five seconds and for beyond five seconds, but both did exactly this, so they collapse into one case. Within two seconds of the last show, the step waits for the rest of those two seconds. With up to two messages waiting it shows the head alone. Beyond that it shows the summary. A new constant, MAX_PACED_MESSAGES, holds that limit of two, and FOUR_SECONDS is no longer needed.

I prefer the summary for the backlog case over pacing every message singly. The code already uses the summary when several messages pile up, and pacing an unbounded burst two seconds apart could keep the banner busy for a long time while driving. The two-message pacing stays exactly as it was. For a count of 2 at delta 500 ms, the head is shown after 1500 ms. That show's own call to scheduleNextShow then sees one message and a delta near zero, so the next single runs about 2000 ms later. That is the same 1500 ms and 3500 ms the old double post produced.

With the new lines, the four-message burst above goes differently. The fourth arrival sees a count of 3 and a delta of 600, replaces the pending single with a summary step delayed by 1400 ms, and at t0+2000 the banner reads three messages and the queue is empty. The dismiss follows five seconds later, and nothing remains queued afterwards.

Pending steps are replaced by a small helper, removePendingShows, which removes only the two show runnables. The old code used removeCallbacksAndMessages(null) on every arrival that posted a show, which also dropped the pending dismiss. That was harmless only because every path went on to post a show that posted a new dismiss. Keeping the dismiss while a show is pending is safe for three reasons. A delayed step always runs within two seconds of the last show, while the dismiss is five seconds after it. Immediate steps run at once. Past five seconds the dismiss has already fired and its animation is cancelled by the next show. clear() keeps its full removal, so its behaviour for the fragment and the map activity is unchanged.

Keeping the dismiss has one consequence that has to be handled. showMultipleMessages currently posts a new dismiss without removing the old one. It could rely on that only because arrivals had wiped everything. Now a summary shown two to five seconds after a single show would otherwise be cut short by the single's old dismiss. So the slide-in and the dismiss rescheduling move into one shared private helper, slideInAndScheduleDismiss, used by both show steps. It always removes mDismissRunnable before posting it again. This also removes the copy of the slide-in block that the two show methods duplicated.

Both show steps now return early on an empty queue. showSingleMessage calls get(0) and would throw on an empty queue. showMultipleMessages would otherwise display a count of zero. With a single pending step and clear() removing all callbacks this should not occur, but the show steps are now re-entered from the scheduler, so a cheap check is worth having there.

The drop-while-summary rule stays as it is: arrivals are ignored until the dismissal after a summary resets mMultipleMsgShowing. Since a summary empties the queue, it never chains another step. The comments that describe the old behaviour have to follow. The class header, the timing constants' comment (five seconds is no longer a follow-up window), the Handler comment about which calls remove what, and the example inside the showing branch all need updating. The example moves into scheduleNextShow with the new outcome for three or more messages.

A test should pin the burst case: shown at t0, then messages at +200, +400 and +600 ms. It should assert that a summary with a count of 3 appears at +2000 and that the queue is empty afterwards. It should also pin that two messages at delta 500 still show singly at 1500 and 3500 ms. It should check that a summary shown three seconds after a single is not dismissed before its own five seconds. And it should check that a message arriving while hidden is still shown immediately.

@@ -2,7 +2,9 @@
  * Shows incoming push messages as a banner that slides down from above the screen.
  * addMessageToQueue appends each message and uses a Handler to schedule one of two steps:
  * showSingleMessage shows and removes the head of the queue, and showMultipleMessages shows a
- * count and then empties the queue. Both steps record when they ran, slide the banner in if it is
+ * count and then empties the queue. Only one show step is pending at a time, and a single show
+ * schedules the next step itself while messages remain, so no message is left waiting in the
+ * queue. Both steps record when they ran, slide the banner in if it is
  * hidden, and schedule dismissNotifyView five seconds later. dismissNotifyView slides the banner
  * back up and hides it when the animation ends. While a count summary is on screen, new messages
  * are dropped until that dismissal resets the flag.
@@ -30,12 +32,17 @@
 public class DriveModeNotifyHolder {
 
     /**
-     * Timing rules: two seconds apart for consecutive single messages, five seconds before
-     * automatic dismissal, and five seconds is also the upper limit of the quick-follow-up window.
+     * Timing rules: two seconds apart for consecutive shows and five seconds before automatic
+     * dismissal.
      */
     private static final long TWO_SECONDS = 2000;
-    private static final long FOUR_SECONDS = 4000;
     private static final long FIVE_SECONDS = 5000;
+
+    /**
+     * While the banner is up, at most this many waiting messages are paced out one by one; a
+     * larger backlog is folded into the count summary at the next slot.
+     */
+    private static final int MAX_PACED_MESSAGES = 2;
 
     @BindView(R.id.notify_iv)
     ImageView mNotifyIv;
@@ -58,8 +65,8 @@
     private boolean mMultipleMsgShowing;
     /**
      * The Handler is tied to the looper of the thread that builds this holder, so every show and
-     * dismiss step runs there. removeCallbacksAndMessages(null) removes pending dismisses as well
-     * as pending shows.
+     * dismiss step runs there. clear() uses removeCallbacksAndMessages(null), which removes the
+     * pending dismiss as well as pending shows; scheduling a new show only replaces pending shows.
      */
     private Handler mHandler = new Handler();
     /**
@@ -107,56 +114,55 @@
             return;
         }
         mMessagesQueue.add(message);
-        // The count includes the message just added.
+        scheduleNextShow();
+    }
+
+    /**
+     * Replaces any pending show step with one that fits the current queue. When the banner is
+     * hidden, or the last show was two or more seconds ago, the step runs at once: one message is
+     * shown as is and two or more become a count summary. Within two seconds of the last show, the
+     * step waits for the rest of those two seconds; up to MAX_PACED_MESSAGES waiting messages are
+     * then shown one by one, and a larger backlog becomes a count summary.
+     */
+    private void scheduleNextShow() {
         int messageCount = mMessagesQueue.size();
-
+        if (messageCount == 0) {
+            return;
+        }
+        long delay = 0;
+        boolean showSingle = messageCount == 1;
         if (mNotifyViewIsShowing) {
             // 通知正在显示，根据距上次显示的时间决定何时显示
-            long timeNow = System.currentTimeMillis();
-            long delta = timeNow - mLastNotifyMsgTime;
-            // Example: the last message was shown 500 ms ago. With one message queued, it is shown
-            // after 1500 ms. With two, the first is shown at 1500 ms and the second at 3500 ms,
-            // and each run takes the current head. With three or more, nothing new is posted and
-            // any earlier posts remain.
+            long delta = System.currentTimeMillis() - mLastNotifyMsgTime;
+            // Example: the last message was shown 500 ms ago. With one or two messages queued, the
+            // head is shown after 1500 ms and the next one two seconds after that. With three or
+            // more, a count summary is shown after 1500 ms.
             if (delta < TWO_SECONDS) {
-                if (messageCount == 1) {
-                    // This also removes the pending dismiss, but the next show schedules a new
-                    // one.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(mShowSingleMsgRunnable, TWO_SECONDS - delta);
-                } else if (messageCount == 2) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(mShowSingleMsgRunnable, TWO_SECONDS - delta);
-                    mHandler.postDelayed(mShowSingleMsgRunnable, FOUR_SECONDS - delta);
-                }
-            } else if (delta >= TWO_SECONDS && delta <= FIVE_SECONDS) {
-                mHandler.removeCallbacksAndMessages(null);
-                if (messageCount == 1) {
-                    mHandler.postDelayed(mShowSingleMsgRunnable, 0);
-                } else {
-                    mHandler.postDelayed(mShowMultiMsgRunnable, 0);
-                }
-            } else {
-                // 距上次显示已超过5s，立即显示
-                mHandler.removeCallbacksAndMessages(null);
-                if (messageCount == 1) {
-                    mHandler.postDelayed(mShowSingleMsgRunnable, 0);
-                } else {
-                    mHandler.postDelayed(mShowMultiMsgRunnable, 0);
-                }
-            }
+                delay = TWO_SECONDS - delta;
+                showSingle = messageCount <= MAX_PACED_MESSAGES;
+            }
+        }
+        removePendingShows();
+        if (showSingle) {
+            mHandler.postDelayed(mShowSingleMsgRunnable, delay);
         } else {
-            // 首次弹出
-            mHandler.removeCallbacksAndMessages(null);
-            if (messageCount == 1) {
-                mHandler.postDelayed(mShowSingleMsgRunnable, 0);
-            } else {
-                mHandler.postDelayed(mShowMultiMsgRunnable, 0);
-            }
-        }
+            mHandler.postDelayed(mShowMultiMsgRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops pending show steps but keeps the pending dismiss; the show that runs next schedules
+     * its own dismiss.
+     */
+    private void removePendingShows() {
+        mHandler.removeCallbacks(mShowSingleMsgRunnable);
+        mHandler.removeCallbacks(mShowMultiMsgRunnable);
     }
 
     private void showSingleMessage() {
+        if (mMessagesQueue.isEmpty()) {
+            return;
+        }
         cancelDismissAnimation();
         mMultipleMsgShowing = false;
         ViewUtils.visible(mNotifyLayout);
@@ -168,21 +174,15 @@
         mNotifyMessageTv.setText(message.getText());
         mMessagesQueue.remove(0);
 
-        // The slide-in plays only when the banner is hidden, so back-to-back messages replace the
-        // text in place.
-        if (!mNotifyViewIsShowing) {
-            mNotifyViewIsShowing = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mNotifyLayout, "translationY",
-                    -mNotifyLayout.getHeight(), 0);
-            animator.setDuration(200);
-            animator.start();
-        }
-        // Dropping the earlier dismiss makes the five seconds count from this message.
-        mHandler.removeCallbacks(mDismissRunnable);
-        mHandler.postDelayed(mDismissRunnable, FIVE_SECONDS);
+        slideInAndScheduleDismiss();
+        // Whatever is still waiting gets the next slot, two seconds from now.
+        scheduleNextShow();
     }
 
     private void showMultipleMessages() {
+        if (mMessagesQueue.isEmpty()) {
+            return;
+        }
         cancelDismissAnimation();
         mMultipleMsgShowing = true;
         ViewUtils.visible(mNotifyLayout);
@@ -194,6 +194,14 @@
                 .getString(R.string.have_multiple_messages, mMessagesQueue.size()));
         mMessagesQueue.clear();
 
+        slideInAndScheduleDismiss();
+    }
+
+    /**
+     * Plays the slide-in only when the banner is hidden, so back-to-back shows replace the text in
+     * place. Dropping the earlier dismiss makes the five seconds count from this show.
+     */
+    private void slideInAndScheduleDismiss() {
         if (!mNotifyViewIsShowing) {
             mNotifyViewIsShowing = true;
             ObjectAnimator animator = ObjectAnimator.ofFloat(mNotifyLayout, "translationY",
@@ -201,6 +209,7 @@
             animator.setDuration(200);
             animator.start();
         }
+        mHandler.removeCallbacks(mDismissRunnable);
         mHandler.postDelayed(mDismissRunnable, FIVE_SECONDS);
     }
 
